When a finished game is reviewed, the header shows the result in the centre, so the side to move is not shown anywhere. Someone stepping through the moves cannot tell from the header whose turn it is. Let a caller say which side is to move, and mark that player's stone clearly, with or without a result. The header must not shift when the turn changes. When the result hides the side-to-move text, a screen reader should still get that text from the marked stone. Callers that supply nothing new must see the header exactly as today.

The centre column has one line for two facts. Its first Text takes resultText.ifEmpty { toMoveText }, so toMoveText is displayed only when resultText is empty. As soon as a result exists, the caller's side-to-move text is passed in and then dropped. In a review header this matters, because a finished game is a natural thing to step through, and the turn alternates while the result stays fixed.

Nothing else in the header fills that gap. PlayerStoneIndicator knows only whether the stone is black, and its border depends only on that flag. PlayerLabel receives a name, a rank, a colour and an alignment, and it calls PlayerStoneIndicator(isBlack) with nothing about the turn. The two player labels therefore look the same whoever moves next.

One option is to put both texts in the centre, either joined on one line or with an extra line. The centre column is only 150dp wide, and its first line already competes for that width with an ellipsis as the fallback. A third line would need height that the column does not obviously have. The stones already stand for the two players, so marking one of them answers the question without taking any room from the text.

The header cannot work out the side by itself. toMoveText arrives already formatted, and comparing it with fixed words would break as soon as the wording changed. I therefore want an explicit value from the caller. A nullable Boolean fits, because there are three cases: true for black, false for white, and null when the caller does not know or does not want a mark. A plain Boolean with a default would mark one side for every caller that has never heard of the option.

The new parameter, blackToMove, goes after modifier and defaults to null. Positional and named calls that are valid today keep their meaning. PlayerStoneIndicator is public too, so it gets toMove as a last parameter with the default false. With that default, the ring width is still 0.dp for black and 1.dp for white, and the colour is still STONE_BORDER, which is exactly what the present border call uses.

For the mark itself I choose a 2dp ring in ACCENT that replaces the normal border. Modifier.border draws inside the bounds of its element, so the stone stays at 17dp. That is important here: a ring outside the circle, or an additional dot beside the name, would change the width of the name row each time the turn passes. The ring also works on both fills, since it does not depend on contrast with only black or only white.

Take a finished game with resultText "B+3.5", a non-empty toMoveText and white to play. Under the present lines the centre reads "B+3.5", the black stone has a 0.dp border and the white stone has a 1.dp STONE_BORDER border, so the turn is invisible. With blackToMove = false, the centre still reads "B+3.5" and the black stone is unchanged, but the white stone has a 2dp ACCENT ring. If the caller then passes true, the ring moves to the black stone and the white stone returns to its 1.dp border.

Now take an unfinished game with resultText "" and black to move. The centre shows toMoveText both before and after the change. With blackToMove = true, the black stone also gets the ring. I do not restrict the ring to finished games, because a mark that disappeared when no result exists would be harder to understand than one that always means the same thing.

A ring that differs only in colour and width says nothing to a screen reader. In the finished case, toMoveText is the very text that sighted users no longer see in the centre, and it is already formatted, so I reuse it as the content description of the marked stone. When resultText is empty, the centre Text already exposes toMoveText, and a description on the stone would make it be read twice. The header therefore passes an empty description in that case. PlayerLabel adds semantics only when the side is to move and the description is not empty, so an empty toMoveText never creates a blank node.

PlayerStoneIndicator already accepts a modifier, so PlayerLabel can attach the semantics there, and the indicator needs no text parameter of its own. The semantics modifier and the contentDescription property come from Compose UI, which this code already uses, so two imports are enough. The comparisons blackToMove == true and blackToMove == false handle null without a separate branch: both are false for null, and neither stone is marked.

The option has no effect when hasGame is false, because the labels, and with them the stones, are drawn only in the hasGame branch. I state this beside the parameter, so that nobody expects a mark on a header that has no players. The comments on the indicator, on PlayerLabel and on the centre line also need to explain the ring, since the indicator's present comment describes only the two plain borders.

A Compose UI test should pin down the semantics first. With a result and blackToMove = false, exactly one node has toMoveText as its content description. With an empty resultText, no stone has that description, while the centre text is still displayed. With null, no stone has a description either. A screenshot comparison, or a check on the indicator alone, should then confirm that the stone measures 17dp with and without the ring, and that a call without the new argument looks the same as before. It still has to be checked by eye that ACCENT stands out well enough against CARD_BACKGROUND at a width of 2dp.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,15 +37,23 @@
 
 /**
  * Draws a 17dp circle. Black gets a solid fill with no border. White gets a light fill plus a 1dp
- * translucent dark ring, so its edge still shows on a light card.
- */
-@Composable
-fun PlayerStoneIndicator(black: Boolean, modifier: Modifier = Modifier) {
+ * translucent dark ring, so its edge still shows on a light card. When toMove is true, a stone of
+ * either colour gets a 2dp accent ring instead. The ring is drawn inside the circle, so the stone
+ * stays 17dp wide and nothing around it shifts when the turn changes.
+ */
+@Composable
+fun PlayerStoneIndicator(black: Boolean, modifier: Modifier = Modifier, toMove: Boolean = false) {
+    val ringWidth = when {
+        toMove -> 2.dp
+        black -> 0.dp
+        else -> 1.dp
+    }
+    val ringColor = if (toMove) ACCENT else STONE_BORDER
     Box(
         modifier = modifier
             .size(17.dp)
             .background(if (black) STONE_COLOR else WHITE_TEXT, CircleShape)
-            .border(if (black) 0.dp else 1.dp, STONE_BORDER, CircleShape)
+            .border(ringWidth, ringColor, CircleShape)
     )
 }
 
@@ -65,6 +75,9 @@
     showsBack: Boolean,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    // True marks the black stone as the side to move, false marks the white one, and null marks
+    // neither. It has no effect when hasGame is false, because no stones are drawn then.
+    blackToMove: Boolean? = null,
 ) {
     // The outer Box takes all the space its parent gives and centres a 40dp-high row in it. The
     // row's height does not grow with the parent.
@@ -91,15 +104,29 @@
             // Otherwise it shows the side to move, for example an unfinished game with resultText
             // "" and toMoveText set.
             if (hasGame) {
+                // A result hides toMoveText in the centre, so the marked stone carries it for
+                // screen readers. Without a result the centre already has it, and a description
+                // on the stone would make it be read twice.
+                val moveDescription = if (resultText.isNotEmpty()) toMoveText else ""
                 SideNames(
-                    first = { PlayerLabel(blackName.ifEmpty { "黑方" }, blackRank, true, Alignment.Start) },
+                    first = {
+                        PlayerLabel(
+                            name = blackName.ifEmpty { "黑方" },
+                            rank = blackRank,
+                            isBlack = true,
+                            alignment = Alignment.Start,
+                            toMove = blackToMove == true,
+                            moveDescription = moveDescription,
+                        )
+                    },
                     centre = {
                         Column(
                             modifier = Modifier.width(150.dp),
                             verticalArrangement = Arrangement.spacedBy(1.dp),
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // Without a result, the side to move is shown instead
+                            // Without a result, the side to move is shown instead. With one, only
+                            // the ring on a player's stone can show whose turn it is.
                             Text(
                                 text = resultText.ifEmpty { toMoveText },
                                 color = if (resultText.isNotEmpty()) LABEL else SECONDARY_LABEL,
@@ -121,7 +148,16 @@
                             )
                         }
                     },
-                    second = { PlayerLabel(whiteName.ifEmpty { "白方" }, whiteRank, false, Alignment.End) },
+                    second = {
+                        PlayerLabel(
+                            name = whiteName.ifEmpty { "白方" },
+                            rank = whiteRank,
+                            isBlack = false,
+                            alignment = Alignment.End,
+                            toMove = blackToMove == false,
+                            moveDescription = moveDescription,
+                        )
+                    },
                 )
             } else {
                 // The empty first and second slots still take their weighted space, which keeps
@@ -171,9 +207,19 @@
  * Draws a name row with its stone, then the rank below it. Both lines are held to one line. Only
  * the name gets an ellipsis, so a long name shrinks inside its weighted slot instead of pushing
  * the stone out.
- */
-@Composable
-private fun PlayerLabel(name: String, rank: String, isBlack: Boolean, alignment: Alignment.Horizontal) {
+ *
+ * toMove puts the accent ring on the stone. moveDescription is read by screen readers for a marked
+ * stone only, and an empty one adds no semantics.
+ */
+@Composable
+private fun PlayerLabel(
+    name: String,
+    rank: String,
+    isBlack: Boolean,
+    alignment: Alignment.Horizontal,
+    toMove: Boolean,
+    moveDescription: String,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = alignment) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -191,7 +237,15 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            PlayerStoneIndicator(isBlack)
+            PlayerStoneIndicator(
+                black = isBlack,
+                modifier = if (toMove && moveDescription.isNotEmpty()) {
+                    Modifier.semantics { contentDescription = moveDescription }
+                } else {
+                    Modifier
+                },
+                toMove = toMove,
+            )
             if (isBlack) {
                 Text(
                     name,
